Links that go through replaceSystemParams can carry the app version, system version, environment and application id, but nothing about the user's language. A configured link therefore cannot open a page in the language the device is set to; at best the server has to guess.

Please support two more tokens in these URLs: `<PARAM_LANG>` for the language alone, such as `de`, and `<PARAM_LOCALE>` for language plus country, such as `de-AT`, or just the language when no country is set. Languages with withdrawn codes should appear under their current ones. URLs without the new tokens must come out as they do now.

The placeholder constants beside PARAM_APP_ID cover the environment, the model, the system version and the app version. replaceSystemParams first passes the URL to UrlResolver.resolveUrl and then swaps each token for its value with String.replace. None of the tokens says anything about language, so whoever configures a link has no way to ask for a localised page. A language token written into a URL today matches none of these replacements and probably travels to the server as literal text.

This matters for the links behind the more screen: MoreScreenClickListener sends both a plain path and an item's target URL through replaceSystemParams. If the new tokens are handled there, both routes gain them with no change to the calling code, because the signature stays as it is. I prefer that to appending a language parameter automatically. An automatic parameter would alter every URL, including those for servers that do not expect it, whereas a token acts only where somebody has written it.

I want two tokens rather than one. Some sites key their pages on the bare language, others on a language and region pair, and a URL template has no means of cutting one out of the other. A separate country token would let authors assemble the pair themselves, but on a device with no country set a template joining the two with a hyphen would end in a dangling hyphen. Building the pair in code lets me leave the hyphen out in that case.

For the source of the values I take Locale.getDefault(). The Context parameter could also lead to a locale through its resources, and that would follow a language override applied to a single screen. It would, however, make the substitution itself depend on the context, which so far is only handed on to resolveUrl in these lines. Whether the app overrides the language per screen still has to be checked; if it does not, the default locale is probably what the user sees in the interface.

Locale.getLanguage() has one trap. Depending on the runtime, it can report the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish. A web server that knows only he, id and yi would then fall back to some other language. I map those three explicitly and let every other code through. On a runtime that already reports the current codes the mapping never applies, so it is harmless there. Locale.toLanguageTag() would do similar work, but it needs API level 21 and can add script or variant parts, which is more than language plus country.

Take a URL ending in ?v=<PARAM_SYST_VER>&lang=<PARAM_LANG>, on SDK 34 with the default locale set to German for Austria, and assume resolveUrl leaves the query alone. Under the present lines it ends in ?v=34&lang=<PARAM_LANG>. Under the new ones it ends in ?v=34&lang=de, and <PARAM_LOCALE> in the same position gives de-AT. With a default locale of iw and IL, the two tokens give he and he-IL.

The version name goes through Uri.encode, whereas the environment and application id go in as they are. Language and country codes consist of ASCII letters or digits, and the hyphen is safe in a URL, so I insert the new values unencoded as well. A numeric region works too: Spanish with 419 becomes es-419. The new tokens are not substrings of the existing ones, nor of each other, so the position of the two replacements does not matter, and a URL containing neither passes through them unchanged.

A test should set the default locale, call replaceSystemParams and restore the locale afterwards. It should pin a language with a country, a language without one so that no hyphen appears, and each of the three withdrawn codes. A URL that repeats a token should have every occurrence replaced, and one with only the older tokens should give the same result whatever the locale. The helpers can stay private, since all of this is observable through the public method.

@@ -14,6 +14,8 @@
 
 import ellazo.UrlResolver;
 
+import java.util.Locale;
+
 public class UrlUtils {
 
     /**
@@ -25,6 +27,15 @@
     public static final String PARAM_SYST_VER = "<PARAM_SYST_VER>";
     public static final String PARAM_APP_VER = "<PARAM_APP_VER>";
     public static final String PARAM_APP_ID = "<PARAM_APP_ID>";
+    /**
+     * Language of the default locale, for example "de".
+     */
+    public static final String PARAM_LANG = "<PARAM_LANG>";
+    /**
+     * Language and country of the default locale, for example "de-AT", or only the language if no
+     * country is set.
+     */
+    public static final String PARAM_LOCALE = "<PARAM_LOCALE>";
 
     public static void addSystemStatistics(Context context, UrlResolver resolver) {
         // Without the microedition.platform system property nothing is added; clientLayout is
@@ -94,6 +105,34 @@
         return url;
     }
 
+    /**
+     * Returns the language code of the locale. Locale can report the withdrawn codes for Hebrew,
+     * Indonesian and Yiddish, so these are mapped to the current ones.
+     */
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    private static String getLocaleCode(Locale locale) {
+        String language = getLanguageCode(locale);
+        String country = locale.getCountry();
+        // Without a country there must be no trailing hyphen.
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
     public static String replaceSystemParams(Context context, String url) {
         // first we resolve all defined urls
         url = UrlResolver.resolveUrl(context, url);
@@ -106,6 +145,10 @@
         url = url.replace(PARAM_APP_VER, Uri.encode(AppUtils.getAppVersionName(false)));
         url = url.replace(PARAM_ENV, AppUtils.getFlavor());
         url = url.replace(PARAM_APP_ID, AppUtils.getApplicationId());
+        // Language and country codes are plain ASCII letters or digits and need no encoding.
+        Locale locale = Locale.getDefault();
+        url = url.replace(PARAM_LANG, getLanguageCode(locale));
+        url = url.replace(PARAM_LOCALE, getLocaleCode(locale));
         return url;
     }
 }
